The course-shift price comes back only as the raw text of the valor column. Any code that needs to total or compare prices must parse it itself, including Brazilian-style values with a decimal comma. The bean should offer valor as a decimal number directly.

Today create(ResultSet) copies the valor column with getString, and the field comment says no parsing to a numeric type happens. The bean exposes only getValor, which returns a String. Because of that, every consumer that wants to do arithmetic on a price has to write its own conversion. Each one also has to decide how to treat a decimal comma, which is likely in this data given the Portuguese schema.

I want to keep the String field, getter and setter exactly as they are. Changing the field type would break anything that already reads the raw text, and it would also change what create(ResultSet) produces. Reading the column with getBigDecimal instead would fail on text columns that store "1.234,56". So I am adding a separate accessor, getValorDecimal, that parses the stored string on demand and returns java.math.BigDecimal. That needs an import of java.math.BigDecimal. The field comment stops being true, so I am rewriting it to point at the new accessor.

The parsing rule is simple. A null or blank valor gives null instead of an exception, because an empty price is a plausible database state. If the trimmed text contains a comma, I treat dots as thousands separators and drop them, then turn the comma into a dot. Text without a comma goes straight to new BigDecimal. Anything else, such as a currency prefix, still throws NumberFormatException, and I document that rather than silently returning zero.

Some examples:
- valor "1.234,56": getValor gives "1.234,56" and getValorDecimal gives 1234.56.
- valor "150.00": the result is 150.00.
- valor "  " or null: the result is null.
- valor "1.234" with no comma: the result is 1.234, not 1234. That ambiguity comes from the data, and I note it in the javadoc by listing which forms are accepted.

A test should cover these four cases plus a value like "R$ 10" that throws. It should also confirm that getValor still returns the untouched string.

@@ -7,6 +7,7 @@
 
 import br.com.ixrenix.importacao.uninga.zeta.util.ConnectionFactory;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -22,7 +23,7 @@
 	private String duracao;
 	private int idwebcurso;
 	/**
-	 * Held as the raw column string; no parsing to a numeric type happens here.
+	 * Held as the raw column string; getValorDecimal() parses it on demand.
 	 */
 	private String valor;
 	private int vagas;
@@ -43,6 +44,18 @@
 	public String getValor() {
         return valor;
     }
+	/**
+	 * Parses valor as a decimal. Accepts "1234.56" as well as the comma form "1.234,56";
+	 * returns null when valor is null or blank. Other text throws NumberFormatException.
+	 */
+	public BigDecimal getValorDecimal() {
+		if (valor == null || valor.trim().isEmpty())
+			return null;
+		String normalized = valor.trim();
+		if (normalized.indexOf(',') >= 0)
+			normalized = normalized.replace(".", "").replace(",", ".");
+		return new BigDecimal(normalized);
+	}
 	public int getVagas() {
         return vagas;
     }
